When a transaction fails, or when session keys arrive, while the transaction has only been started on the reader, nothing is recorded. The failure reason is thrown away before the listener is told, and session keys are silently ignored. That leaves no trace for anyone diagnosing a stalled or failed payment. Both situations should leave a warning in the log, without ever recording key material.

This state covers the stretch between starting a transaction on the reader and the first card interaction. Two of its handlers drop information without a trace. `notifyTransactionFailed` receives an `ECCError failureReason` but only calls `transactionFailedListener.failed()`, and its own comment says the reason is not used. So the listener learns that something failed, and the why is gone. `sendSessionKeys` has an empty body. It ignores the keys and never calls `transactionStateListener`. If a caller sends keys too early, the flow just waits, and nothing anywhere says the keys were dropped. In both cases the state behaves as designed, but it is invisible.

The file has no logger yet, and I know of no logging facade in its imports, so I am using `java.util.logging` from the standard library. I am adding a single static `Logger` named after the class. I am not changing what either method does. `failed()` is still called exactly as before. `sendSessionKeys` still neither forwards the keys nor notifies the listener, because changing that would be a behavioural change for the state machine and not a diagnostic one. I considered also logging the three incorrect-continuation paths. They already hand an `ECLTransactionIncorrectContinuation` error to `handleErrorBeforeInteraction`, so that error travels onward and is not lost. The two silent cases are the real gap.

For the failure reason I pass the `ECCError` as a log parameter and let the formatter call its `toString`. That way I rely on no accessor I am not sure exists, and a null reason simply prints as null. For session keys I log only the count, never the list. Printing key objects could put key material into a log file. A null list is counted as zero, so it does not throw from inside a logging line. Because the message goes through MessageFormat, I keep single quotes out of the pattern text.

The comment on `notifyTransactionFailed` is now false, so it has to say that the reason is logged before the listener is told. I am also giving `sendSessionKeys` a short comment that spells out the ignore-and-warn behaviour and the rule about not logging keys. The state object is shared as a static instance in the state machine, so a static logger fits it, and the change keeps no per-call state.

As an example, take a failure whose reason prints as R. Today the listener gets `failed()` and nothing else happens. With the change, one WARNING record containing R is written first, then `failed()` is called. A call to `sendSessionKeys` with a two-element list produces nothing today. Afterwards it writes a WARNING saying that 2 session keys are being ignored, and the listener is still not called. A test should capture the logger's records and check three things: the failure case emits one warning and still invokes `failed()` once, the session-key case reports the count with a null list giving 0, and no key object appears in any message.

@@ -16,7 +16,13 @@
 import com.fenterio.commerce.common.ECCError;
 import com.fenterio.commerce.datatype.ECLEmvApplication;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CardReaderTransactionStartedState extends CardReaderTransactionInProgressState {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CardReaderTransactionStartedState.class.getName());
     
     /**
      * The cast requires the transaction to be a CardReaderTransaction; any other implementation
@@ -32,11 +38,14 @@
     }
     
     /**
-     * The failure reason is not used; the listener is only told the transaction failed.
+     * The failure reason is logged as a warning so it is not lost; the listener itself is only
+     * told the transaction failed.
      */
     @Override
     public void notifyTransactionFailed(ECCError failureReason,
             TransactionFailedListener transactionFailedListener) {
+        LOGGER.log(Level.WARNING,
+                "Transaction failed before card interaction: {0}", failureReason);
         transactionFailedListener.failed();
     }
     
@@ -80,12 +89,20 @@
                 cardReaderTransaction,new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
     }
 
+    /**
+     * Session keys are not expected before card interaction has begun. They are ignored and the
+     * listener is not called; a warning records how many keys arrived so the dropped call can be
+     * traced. The keys themselves are never written to the log.
+     */
     @Override
     public void sendSessionKeys(CardReader cardReader,
             ECLCardReaderTransactionInterface eclcardReaderTransactionInterface,
             java.util.List<ECLSessionKey> sessionKeys,
             TransactionStateListener transactionStateListener) {
-        
+        int keyCount = sessionKeys == null ? 0 : sessionKeys.size();
+        LOGGER.log(Level.WARNING,
+                "Session keys received while the transaction is only started on the reader;"
+                + " ignoring {0} session key(s)", keyCount);
     }
 
 
